When several chats are archived or deleted together, the first repository call that fails stops the whole batch. Calls still in flight are cancelled, and some ids may never be tried, so one bad chat can block the others.

`ChatListMapper` should accept an optional constructor setting, off by default, that makes archive and delete requests try every id before reporting failure. The request should still end in an error, carrying the first failure with any later ones attached as suppressed exceptions, and the input must not be passed on. Existing two-argument construction must behave exactly as it does now.

Modes 0 and 1 share one shape. Each builds a list with one completable per id, from `setArchived` or `deleteChat`, and gives that list to `Completable.merge`. The merged completable then gets a `doOnError` observer, and `andThenJust` passes the original request or id set on once everything has completed.

The weakness comes from how `Completable.merge` treats errors. It is fail-fast: when one source signals an error, it disposes the sources that are still running and forwards that error immediately. If the failure is synchronous, it does not even subscribe to the sources later in the list. That is reasonable when the calls depend on each other, but here each call concerns a single chat, and nothing in either branch makes one id depend on another.

Take mode 1 with `setOf(3, 7, 9)`, where `deleteChat(3)` fails at once with an exception I will call E3. Today the merge ends with E3 before it subscribes to the completables for 7 and 9, so neither of those deletions is started. If the call for 3 fails later instead, the other two are disposed midway, and whether their chats are really deleted then depends on how far each call has got. In both cases `RequestErrorLogger(6)` sees E3, and nothing tells the user that the other two ids were abandoned.

RxJava already has the behaviour I want in `Completable.mergeDelayError`, which runs all sources to their own end and signals failure only afterwards. I don't want to switch to it unconditionally, because the timing of the error changes: a caller that hears about a failure straight away would now wait for the slowest call. So it becomes an option, `attemptAll`, which defaults to `false`. `ChatListViewModel` constructs this class with two arguments for both `deleteResults` and `archiveResults`, and those expressions keep compiling and keep the fail-fast merge.

The class already selects its behaviour by `mode`, so new mode numbers for the patient variants would be the obvious alternative. That doesn't work well, because every number other than 0 to 3 already means list mode, and `ChatListViewModel` passes 4 for it. Extra numbers would also duplicate both branches for a difference of one operator. A trailing constructor parameter with a default value is smaller and says what it does. Modes 2 and above have no batch of calls, so they ignore it, and the comment above the class has to say so.

Delaying errors brings one complication. With a single failure, `mergeDelayError` passes that exception through untouched, but with several it wraps them in a `CompositeException`. `ArchiveUnarchive` and `RequestErrorLogger` are probably written with the error of one repository call in mind, and so is whatever consumes the error further on. Handing them a wrapper only when two or more calls fail would make the error type depend on the failure count. I therefore unwrap the composite, signal its first exception, and attach the others to it with `addSuppressed`, so no failure is lost and they still appear in a printed stack trace.

With `attemptAll` set to `true`, the same set `{3, 7, 9}` now gives a different result. E3 is held back while the completables for 7 and 9 run. If both succeed, the stream ends with E3 itself. If the call for 9 also fails, with E9, the composite holds E3 and then E9, and the stream ends with E3 carrying E9 as its only suppressed exception. Either way the deletion of 7 has been attempted in full, and the id set is not emitted, because `andThenJust` follows only a successful completion.

The unwrapping has to happen before `doOnError`, so that the observer and the downstream subscriber receive the same exception. Putting the choice of merge and the unwrapping into one private helper guarantees that order for both modes and keeps the branches as short as they are now. The helper takes a list of `CompletableSource`, which is all that both merge operators require.

A few edge cases need no special handling. An empty id set completes at once under either operator, so the input is still passed on. If `setArchived` or `deleteChat` throws while the list is being built, the exception leaves `apply` before any merge exists, with or without the option. One small quirk remains: if a single call itself fails with a `CompositeException`, that is reduced to its first exception too, which I accept because the rest stay attached.

Tests should pin down both settings. With two arguments, a failing first id must leave the later completables unsubscribed and give the observer the failure. With `attemptAll`, every completable must be subscribed, a lone failure must arrive as the same instance, two failures must arrive as the first with the second suppressed, and no value may be emitted. I would cover these for archive and delete alike, and add a fully successful batch that emits its input once.

@@ -18,14 +18,22 @@
 import app.util.andThenJust
 import app.util.combineWith
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
 import kotlin.NoWhenBranchMatchedException
 
 // Modes: 0 archive request, 1 id set, 2 error result, 3 list result, else list mode.
+//
+// attemptAll only matters to modes 0 and 1, which make one repository call per id. When it is
+// false, the first call to fail cancels the calls that have not finished and ends the stream.
+// When it is true, every call runs to its own end, and only then does the stream fail with the
+// first error. Either way, the input is passed on only if every call succeeded.
 class ChatListMapper(
     val viewModel: ChatListViewModel,
-    val mode: Int
+    val mode: Int,
+    val attemptAll: Boolean = false
 ) : Function<Any, Any> {
     override fun apply(value: Any): Any {
         when (mode) {
@@ -47,19 +55,20 @@
                         Log.println(Log.INFO, ChatListPresenter.TAG, "${if (archive) "unarchive" else "archive"} $ids")
                     }
                 }
-                // One setArchived completable is built per id. Merge runs them together and
+                // One setArchived completable is built per id. mergeCalls runs them together and
                 // completes only after all of them do; an empty id set completes at once.
                 val completables = ids.map { (repository.chats as ChatsManager).setArchived(it, archive) }
                 // doOnError only observes a failure; the error still ends the returned stream.
-                return Completable.merge(completables).doOnError(ArchiveUnarchive(archive)).andThenJust(request)
+                // With attemptAll it is called once, after the last call has ended.
+                return mergeCalls(completables).doOnError(ArchiveUnarchive(archive)).andThenJust(request)
             }
             1 -> {
                 val ids = value as Set<Int>
                 val repository = viewModel.repository
                 val completables = ids.map { (repository.chats as ChatsManager).deleteChat(it) }
                 // Deletion follows the same pattern: one deleteChat per id, all merged, and the id
-                // set is passed on once all complete.
-                return Completable.merge(completables).doOnError(RequestErrorLogger(6)).andThenJust(ids)
+                // set is passed on once all complete. attemptAll applies here in the same way.
+                return mergeCalls(completables).doOnError(RequestErrorLogger(6)).andThenJust(ids)
             }
             2 -> {
                 // Only the pair's first value is read, and it must be an ErrorState.
@@ -123,4 +132,30 @@
         }
     }
 
+    // Merges the calls of one archive or delete request. Without attemptAll the first failure
+    // disposes the other calls; with it the failure is held back until every call has ended.
+    private fun mergeCalls(calls: List<CompletableSource>): Completable {
+        if (!attemptAll) {
+            return Completable.merge(calls)
+        }
+        return Completable.mergeDelayError(calls).onErrorResumeNext { error ->
+            Completable.error(firstFailure(error))
+        }
+    }
+
+    // mergeDelayError passes a single failure through as it is, but wraps several in a
+    // CompositeException, in the order they arrived. Error observers should get the error of a
+    // call in both cases, so the first one is unwrapped and the others are attached to it as
+    // suppressed exceptions.
+    private fun firstFailure(error: Throwable): Throwable {
+        if (error !is CompositeException) {
+            return error
+        }
+        val failures = error.exceptions
+        val first = failures.first()
+        for (other in failures.drop(1)) {
+            first.addSuppressed(other)
+        }
+        return first
+    }
 }
